Creating or renaming an album with an empty or whitespace-only name, or setting a focal point whose coordinates are NaN or infinite, is passed on to the repository as if valid. Such requests should leave everything unchanged, so albums keep readable names and covers a usable focus.

createAlbum, renameAlbum and setFocalPoint each queue a repository call and forward their arguments untouched. Nothing here asks whether the value means anything. The album screen hands the typed string straight to renameAlbum and two raw floats straight to setFocalPoint, so this is the last point before the repository where a meaningless value can be stopped. A float coordinate probably comes from dividing a touch position by a picture's size, and a size of zero then yields NaN or infinity.

I want the check in the ViewModel, ahead of the queue, so a rejected request neither launches a coroutine nor waits on the mutex. Throwing would be wrong: an empty text field is an ordinary slip, not a programming error. Clamping the coordinates is tempting, but coerceIn leaves NaN as NaN, and these lines do not establish a range, so I only demand finite values. I also leave surrounding spaces in a real name alone, since trimming would alter names that are accepted today.

With createAlbum("   ") the repository currently receives the three spaces as a name; with the check the function returns and the repository is never called. The empty string behaves the same way, and " Trip " still arrives exactly as typed. With setFocalPoint(photo, Float.NaN, 0.5f) the NaN is currently forwarded; afterwards the call does nothing, while 0.25f and 0.5f go through as before. One bad coordinate is enough to drop the pair, because half a point is no use.

All three functions keep their signatures and still return Unit, so callers compile unchanged. It still has to be checked that the repository does not give a blank name some meaning of its own, such as a default title. A test with a fake repository should pin down that blank names and NaN or infinite values on either axis cause no call, and that a padded name and a finite out-of-range coordinate are still forwarded unaltered.

@@ -30,9 +30,17 @@
         viewModelScope.launch { order.withLock { block() } }
     }
 
-    fun createAlbum(name: String) = run { repository.createAlbum(name) }
+    /** Makes an album; a blank [name] makes none. */
+    fun createAlbum(name: String) {
+        if (name.isBlank()) return
+        run { repository.createAlbum(name) }
+    }
 
-    fun renameAlbum(albumId: Long, name: String) = run { repository.renameAlbum(albumId, name) }
+    /** Renames the album; with a blank [name] it keeps the one it has. */
+    fun renameAlbum(albumId: Long, name: String) {
+        if (name.isBlank()) return
+        run { repository.renameAlbum(albumId, name) }
+    }
 
     fun deleteAlbum(albumId: Long) = run { repository.deleteAlbum(albumId) }
 
@@ -46,7 +54,11 @@
 
     fun setCover(photo: Photo) = run { repository.setCover(photo.albumId, photo.id) }
 
-    fun setFocalPoint(photo: Photo, x: Float, y: Float) = run { repository.setFocalPoint(photo, x, y) }
+    /** Sets the photo's focal point; if [x] or [y] is NaN or infinite, the photo keeps the one it has. */
+    fun setFocalPoint(photo: Photo, x: Float, y: Float) {
+        if (!x.isFinite() || !y.isFinite()) return
+        run { repository.setFocalPoint(photo, x, y) }
+    }
 
     fun copyPhotos(photos: List<Photo>, albumId: Long): Int = runBlocking { repository.copyPhotos(photos, albumId) }
 
